Resources fetched over the network by the WebView cache interceptor are handed back with a MIME type guessed only from the URL's file extension and with an empty encoding. The server's own Content-Type, whether live or stored in the HTTP cache, is ignored. Extensionless URLs such as pages, API endpoints or rewritten asset paths can reach the WebView with a wrong or missing type. Text in a non-default charset can be decoded incorrectly. Network and cached network responses should carry the server's declared MIME type and charset, and fall back to the URL-based guess only when the server declares none.

In the okhttp branch of loadResponse, once the call has executed, the interceptor builds the WebResourceResponse from UrlUtils.getMimeType(url) and a hard-coded empty encoding string. On Lollipop and later it also copies every response header through setResponseHeaders, so the Content-Type header does reach the WebView. But the WebView takes the content type of an intercepted resource from the mimeType and encoding passed to the WebResourceResponse constructor, not from that header map. The only type information that really counts is therefore the guess derived from the URL string.

That guess can only be as good as the URL. The reasoning works on the last path segment after stripping query and fragment, which is probably what UrlUtils does. A document at a path like /pages/detail, an image served from /img/123?w=200, or an API response has no usable extension, so the guess is probably empty or a generic default. Meanwhile the server has stated exactly what it sent. Worse, the encoding is always "", so a page or script served as GBK or ISO-8859-1 is decoded with whatever default the WebView picks. The charset the server declared never reaches it.

The information is already in hand. In okhttp3, response.body().contentType() returns the parsed MediaType of the Content-Type header, or null when there is none. It works the same whether the body comes from the network or from the okhttp Cache configured in initHttpClient, because the cache stores and replays response headers. So both the fresh-fetch case and the cache-hit case can use it without extra work. The charset is available through MediaType.charset().

I want the server's type to take priority and the URL guess to be the fallback, not the other way round. The server knows what it served. The URL only hints at it, and for extensionless URLs it hints at nothing. If a server sends no Content-Type at all, contentType() is null and I fall back to UrlUtils.getMimeType(url), which is exactly today's behaviour. Responses that already worked because their URL has a clean extension keep getting a sensible type, usually the same one.

For the MIME string I rebuild it from MediaType.type() and MediaType.subtype() joined with a slash, instead of using MediaType.toString(). toString() would return the whole header value including parameters such as "; charset=utf-8". The WebView expects a bare type in the mimeType argument, with the charset passed separately as the encoding. If either part comes back empty, which a well-formed MediaType should not allow, I treat it like a missing header and use the URL guess.

For the encoding I keep "" as the value when nothing is declared, because that is what the code passes today. That way responses without a charset parameter behave exactly as before. When a charset is present I pass Charset.name(), the canonical name, so "utf-8" in the header becomes "UTF-8". Depending on the okhttp version, charset() may either return null for an unknown charset or throw an IllegalArgumentException subclass such as UnsupportedCharsetException. I catch IllegalArgumentException and fall back to "", so a single odd header cannot break loading. Without the catch, the exception would escape loadResponse, whose outer try only catches IOException.

I put both decisions in two small private helpers next to addHeaders, one for the MIME type and one for the encoding. loadResponse is already long, and the null handling and exception handling read more clearly in isolation. The call site reads the MediaType once and passes it to both helpers. The helpers are private and this class implements h, so nothing outside the class sees a new name and the builder API is untouched.

Two new imports come with it: okhttp3.MediaType, which sits in the okhttp3 block between Dns and OkHttpClient, and java.nio.charset.Charset, which sits after the java.io imports. Both libraries are already in use; okhttp3 provides the client, and java.nio is part of the standard library.

The offline-package path and the CacheManager path stay as they are. They serve a file or an InputStream with no headers attached, so the URL guess is all they have. Changing them would need stored metadata, and the stored formats of those caches must not change. For those two sources the interceptor keeps passing the URL-derived type and "" exactly as now.

Nothing else about the network path moves. The 504-without-network check, the status code and reason phrase handling, the header copying on Lollipop and later, and the IOException logging all stay where they are, and they still operate on the same webResourceResponse object. Only its mimeType and encoding fields get better values. Callers that build the interceptor through Builder and install it on a WebView see no API difference. The only observable change is that intercepted network resources are labelled with the server's type and charset.

Here is one example. Take a request for https://host/app/detail with the server answering "text/html; charset=utf-8". Today the response is built with UrlUtils.getMimeType of that URL, probably empty or a generic type since "detail" has no extension, and with encoding "". With the change, contentType() yields type "text" and subtype "html", so the WebView receives mimeType "text/html" and encoding "UTF-8" and renders it as an HTML document with the right decoding.

A second example is https://host/static/app.css answering "text/css; charset=gbk". The URL guess probably already gives text/css today, but the encoding is "", so any non-ASCII content in the stylesheet is decoded with the WebView's default. With the change the mimeType is "text/css" and the encoding is "GBK". A third case is a response with no Content-Type header at all. Then contentType() is null, and the values are UrlUtils.getMimeType(url) and "", identical to the present behaviour.

A test should pin down these behaviours. Serve a response from a mock server with an extensionless URL and a Content-Type carrying a charset, and assert the returned WebResourceResponse's getMimeType and getEncoding. Serve a response without Content-Type and assert the URL-based type and the empty encoding. Serve one with a bogus charset name and assert that loading still succeeds with an empty encoding. It is also worth asserting that a second request, served from the okhttp cache, reports the same type and charset as the first. That shows the cached headers are honoured too.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Dns;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -245,6 +247,35 @@
         }
     }
 
+    /**
+     * 网络响应优先使用服务端返回的Content-Type，没有时再按url后缀推断
+     */
+    private String resolveMimeType(String url, MediaType contentType) {
+        if (contentType != null) {
+            String type = contentType.type();
+            String subtype = contentType.subtype();
+            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(subtype)) {
+                return type + "/" + subtype;
+            }
+        }
+        return UrlUtils.getMimeType(url);
+    }
+
+    /**
+     * 使用服务端声明的charset，没有或无法识别时保持为空
+     */
+    private String resolveEncoding(MediaType contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset == null ? "" : charset.name();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     private WebResourceResponse loadResponse(String url, Map<String, String> headers) {
         if (cacheType == CacheType.NORMAL) {
             return null;
@@ -299,8 +330,10 @@
                 CacheLogger.log(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url), showToast);
             }
 
-            String mimeType = UrlUtils.getMimeType(url);
-            WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "", response.body().byteStream());
+            MediaType contentType = response.body().contentType();
+            String mimeType = resolveMimeType(url, contentType);
+            String encoding = resolveEncoding(contentType);
+            WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, response.body().byteStream());
             if (response.code() == 504 && !CacheHeaderUtils.isNetworkConnected(context)) {   //缓存不可用，而且没有网络
                 return null;
             }
